The tree tests cover only part of what the tree code promises. The read test checks the root's position for one file name only, so it never shows that the position really comes from the name. It follows only one branch of the tree and never checks the control count under the inner node. The tip-bound test covers only the case where a subtree falls outside the root's range, and the data view test uses only two tips. Extend the tests to cover the other children, a second file name, full-range bounds, repeated bound passes and a larger tip list.

Today the first test reads the fixture tree from a file named tree.2500.1. It checks the hash size, the root ID and position, and one path down the tree: root to its left child, node 3, then node 3's right child. That tip carries sequence 122222, status 1.0 and records -1 and 6. The test also checks casen and controln on the root, but only casen on the inner node. Three things go unchecked. The root's position could be a constant that happens to match. The root's right child and node 3's left child are never looked at. And the control count of node 3 is never asserted, even though CTree colours branches from both counts.

The tip-bound test gives the most information about the fixture. Its expected string, together with its replace calls, shows the tree's shape. The tips are 0 (status 0.0, 121121), 1 (status 1.0, 122222) and 2 (status 1.0, 212222). Tips 0 and 1 sit under node 3, and tip 2 hangs straight off the root. So node 3's left child is probably node 0 and the root's right child node 2. With root casen 2 and controln 1, and inner casen 1, the one control, tip 0, is under node 3, so node 3's controln is 1. I add assertSame checks against hash.get for both children, their sequences and tip 0's status, and the inner controln. If the links were rebuilt as copies, or the counts left one side uncounted, these checks would fail.

For the position, the test comment already states that the file name follows the tree.<position>.<rep> pattern. The cleanest proof that the position is read from the name is a second test. It writes the same Fixtures.TREE text to tree.7300.2 and expects position 7300, with size 5 and root ID 4 unchanged. Under the present tests a buildHash that always set 2500 would pass. Under the new one it would report 2500 instead of 7300. I keep the tree text identical so that only the name varies.

The tip-bound test covers only the case where the root spans -1..3 and node 3 spans 3..6. Its tips 0 and 1 end with 0:0, and tip 2 keeps -1:3. The ordinary case is untested: an unmodified fixture where every node spans the full range. The replace strings show that the original lines carry -1 6 where the test narrows them, and the first test shows tip 1 with -1 and 6. So with the plain fixture, clearTipBounds followed by setTipBounds(root.leftRec, root.rightRec) should probably give every tip -1:6. The expected string becomes [0:0.0:-1:6:121121, 1:1.0:-1:6:122222, 2:1.0:-1:6:212222]. A bound walk that stopped at the first child, or narrowed bounds wrongly when a range is fully contained, would show here.

The same test is also the place to check that a bound pass can be repeated. The comment says bounds are cleared first, so that a tip no segment reaches ends at 0:0. A view that redraws runs clear and set again on the same tree. I run the pair a second time on the narrowed tree, collect tips into a fresh Vector, and expect the identical string. If clearTipBounds missed a tip, or setTipBounds merged old values in, tip 2 would no longer read -1:3 or tips 0 and 1 would not read 0:0. I use a new Vector rather than reusing the old one, because getTipInfo appends and a reused vector would hold six entries.

The data view test paints twice to make sure repaints replace click regions rather than add to them. With two tips it cannot tell "one region per tip" from "always two regions". A third test builds a DataView from three tip strings in the same id:status:left:right:sequence form, sizes it to its preferred size and paints once. It expects three click regions and three IDs. The sizing step stays, for the reason the existing comment gives: BufferedImage rejects a zero width or height. The third string uses tip 2's real data, 2:1.0:-1:6:212222, so the input stays consistent with the fixture.

I considered an extra fixture file with a bigger tree for these checks. The existing tests already build variants by string replacement on Fixtures.TREE, and the shape they imply is enough. A new fixture would add a second source of truth the other tests do not share. I also leave the existing assertions as they are: nothing is dropped or loosened, only added beside them.

A few edge points remain. Every tree test writes into Fixtures.tempDir(), and the full-range test reuses the name tree.2500.1 just as the narrowed test does. Each writeTree call should overwrite the file, so order between tests should not matter, though that is probably how writeTree behaves and is worth keeping in mind. The 7300 test uses a distinct rep number too, so it also depends on the rep part being ignored. The float assertions keep a delta of 0, since status values are exact 0.0 and 1.0.

The changes stay within the test class and call only what it already uses: buildHash, buildTree, hash.get with Integer.valueOf, clearTipBounds, setTipBounds, getTipInfo, and the DataView constructor and fields. No new imports are needed, since File, Vector and BufferedImage are already imported. No production behaviour changes. The tests only pin down what the tree code is meant to do.

@@ -30,6 +30,12 @@
         TreeNode inner = hash.root.leftNode;
         assertSame(hash.get(Integer.valueOf(3)), inner);
         assertEquals(1.0f, inner.timeL, 0);
+        // the other child of node 3 is tip 0, the control, and the root's right child is tip 2
+        assertSame(hash.get(Integer.valueOf(0)), inner.leftNode);
+        assertEquals("121121", inner.leftNode.sequence);
+        assertEquals(0.0f, inner.leftNode.status, 0);
+        assertSame(hash.get(Integer.valueOf(2)), hash.root.rightNode);
+        assertEquals("212222", hash.root.rightNode.sequence);
         TreeNode tip = inner.rightNode;
         assertEquals("122222", tip.sequence);
         assertEquals(1.0f, tip.status, 0);
@@ -39,6 +45,18 @@
         assertEquals(2, hash.root.casen);
         assertEquals(1, hash.root.controln);
         assertEquals(1, inner.casen);
+        assertEquals(1, inner.controln);
+    }
+
+    @Test
+    public void buildHashTakesThePositionFromTheFileName() throws Exception
+    {
+        // Same tree text under another tree.<position>.<rep> name: only the position follows it.
+        File file = Fixtures.writeTree(new File(Fixtures.tempDir(), "tree.7300.2"), Fixtures.TREE);
+        NodeHash hash = TreeNode.buildHash(file);
+        assertEquals(5, hash.size());
+        assertEquals(4, hash.root.nodeID);
+        assertEquals(7300, hash.root.position);
     }
 
     // node 3 is ancestral to markers 3..6 only, outside the root's -1..3: its tips keep no segment, tip 2 keeps -1..3
@@ -57,6 +75,27 @@
         root.getTipInfo(tips);
         // Each entry reads id:status:left bound:right bound:sequence.
         assertEquals("[0:0.0:0:0:121121, 1:1.0:0:0:122222, 2:1.0:-1:3:212222]", tips.toString());
+
+        // A second clear and set, as a redraw does, gives the same bounds and keeps none of the old.
+        root.clearTipBounds();
+        root.setTipBounds(root.leftRec, root.rightRec);
+        tips = new Vector();
+        root.getTipInfo(tips);
+        assertEquals("[0:0.0:0:0:121121, 1:1.0:0:0:122222, 2:1.0:-1:3:212222]", tips.toString());
+    }
+
+    // every node of the plain fixture spans -1..6, so every tip keeps the root's whole segment
+    @Test
+    public void tipBoundsCoverEveryTipWhenEveryNodeSpansTheRoot() throws Exception
+    {
+        NodeHash hash = TreeNode.buildHash(Fixtures.writeTree(new File(Fixtures.tempDir(), "tree.2500.1"), Fixtures.TREE));
+        TreeNode root = hash.root;
+        TreeNode.buildTree(root, hash);
+        root.clearTipBounds();
+        root.setTipBounds(root.leftRec, root.rightRec);
+        Vector tips = new Vector();
+        root.getTipInfo(tips);
+        assertEquals("[0:0.0:-1:6:121121, 1:1.0:-1:6:122222, 2:1.0:-1:6:212222]", tips.toString());
     }
 
     @Test
@@ -77,4 +116,19 @@
         assertEquals(2, view.click_region.size());
         assertEquals(2, view.id_vector.size());
     }
+
+    @Test
+    public void subtreeDataViewGrowsWithTheTips()
+    {
+        Vector tips = new Vector();
+        tips.add("0:0.0:-1:6:121121");
+        tips.add("1:1.0:-1:6:122222");
+        tips.add("2:1.0:-1:6:212222");
+        DataView view = new DataView(tips, null);
+        view.setSize(view.getPreferredSize());
+        BufferedImage image = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
+        view.paint(image.getGraphics());
+        assertEquals(3, view.click_region.size());
+        assertEquals(3, view.id_vector.size());
+    }
 }
